A property's value expression can only see the argument it is attached to. A controller method often carries related values in separate arguments, such as an order body plus a tenant or id path variable. Today an expression like "id + ':' + #tenant" cannot be written: the reference to another argument quietly evaluates to null. Expressions should be able to reach every argument of the intercepted method, by position (#a0/#p0 style) and by discovered parameter name. The annotated argument must stay the expression's root, and existing expressions must keep giving the same values.

Right now `evaluateExpression` builds a `StandardEvaluationContext` whose root object is the single annotated argument and nothing else. No variables are registered. In SpEL a variable reference that was never set resolves to null instead of failing. So an expression that names another argument gives null, and a navigation through it, such as "#order.id", throws a `SpelEvaluationException`. `addEventProperty` catches that exception and skips the property with a debug log. Either way the user gets no useful value, and nothing tells them the expression can't work.

The gap follows from how `saveEventProperties` is built. It already holds everything needed: `args` is the whole argument array, and `paramNames` comes from the `nameDiscoverer` as soon as the first annotated parameter shows up. That information stops at `addEventProperty`, which receives only `args[index]`. The fix is to pass the rest of the call along and register it as expression variables.

The names follow a familiar convention. Each argument is registered as `a` plus its zero-based index and as `p` plus its index, so #a1 and #p1 both mean the second argument. When the discoverer returned a name for that position, the argument is also registered under that name. The positional aliases always work, even if the discoverer returns null, so properties in code compiled without parameter names can still reach other arguments. The names are the friendlier form when they exist.

The aliases are registered in one pass over the arguments and the names in a second pass. That way a discovered name always wins over an alias with the same spelling. For example, if the first parameter is actually called "a1", then #a1 means that parameter and not the second argument. That is the less surprising reading for whoever wrote the controller. SpEL treats #root and #this specially, so a parameter named "root" or "this" can't be reached by name. It can still be reached by its positional alias, and #root keeps meaning the annotated argument.

The variables map is built lazily, in the same places where `paramNames` is looked up: only after an annotated parameter is found, and only once per call, guarded by a null check on a local declared next to `paramNames`. A controller method without annotated parameters pays nothing extra. The map holds every argument, not just the annotated ones, since the whole point is to reach the others. Both branches of the loop, single `ResourceEventProperty` and repeated `ResourceEventProperties`, get the same treatment. Each element of the repeated annotation gets the same map.

I considered Spring's `MethodBasedEvaluationContext`, which does much the same thing lazily. It lives in a part of Spring this class doesn't use yet. It would also ask the name discoverer again on every evaluation, while the interceptor already has the names in hand. A plain `StandardEvaluationContext` plus `setVariables` keeps the current root-object behaviour exactly and uses only what the class already depends on.

I also thought about changing the signatures of `addEventProperty` and `evaluateExpression` outright. The unit test calls `addEventProperty` with five arguments, so that signature has to keep working unchanged. I keep both existing signatures as thin delegates that pass `Collections.emptyMap()`. The new overloads take the variables map as an extra last parameter. With an empty map the context is identical to today's: same root, no variables. So every existing test call keeps getting the same results, and that needs a new import of `java.util.Collections`.

Null arguments need a thought. With recent Spring versions, `setVariable` with a null value removes the variable rather than storing it, so a null argument is simply absent from the context. Looking it up still gives null, the same as registering it with null would. So "#tenant" for a null tenant evaluates to null, and navigating through it fails and skips the property, just as navigating through a null root does today.

The length of `paramNames` is assumed to match the argument count, as the loop already assumes when it indexes `paramNames` with `index` through `getParameterName`. The loop runs only when `args.length == parameters.length`, and I reuse `getParameterName` in the helper, so the helper makes no new assumption about the discoverer. Blank names are skipped with `StringUtils.hasText` so that an empty string never becomes a variable.

Here is an example with a method `update(Order order, String tenant)`. The first parameter carries a property named "order" with the expression "id + ':' + #tenant", the order's id is 42, and the tenant is "acme". Today #tenant is undefined and resolves to null, so the concatenation probably yields "42:null" and that string goes into the event. With the change, #tenant resolves to "acme" and the property is "42:acme". The same holds if the expression says "#p1" or "#a1" instead of "#tenant", and those two forms still work when the discoverer returns null.

A second example: the first parameter carries the expression "#p1.length()". Today that throws a `SpelEvaluationException`, because a method is invoked on null, and the property is skipped. Afterwards it gives "4" for "acme", converted to String by the context's type converter as every value already is.

There is one visible behaviour change, and it is intended. Existing expressions that happened to reference a variable whose name matches a parameter or an alias now get a value where they used to get null. Those expressions could not have produced anything useful before, so I don't expect anyone relies on the null. Expressions without # references behave exactly as before.

The comments need updating too. The class header should say that expressions see the other arguments as variables. The comment in `addEventProperty` about the argument being the root should mention that the other arguments are reachable as variables. The javadoc on `evaluateExpression` should say what the variables are. The comment about names being looked up once stays true, because the variable map is built from whatever `paramNames` holds at that moment.

Tests should pin down several things. The five-argument `addEventProperty` still evaluates a plain expression against the root and gives null for an undefined variable. The six-argument form resolves a named variable and a positional alias. A discovered name wins over a colliding alias. When `paramNames` is null, only the aliases exist. An end-to-end check through the aspect would show that the "42:acme" case lands in `PropertiesHolder`.

@@ -3,8 +3,11 @@
  * with ResourceEventProperty or ResourceEventProperties into an ordered map and stores it in
  * PropertiesHolder. EventHandlerMethodInterceptor later reads and clears that map when it builds
  * the event. A value is either the argument's string form or the result of a SpEL expression
- * evaluated against the argument. The parameter name discoverer must be set before advice runs on
- * a method with annotated parameters, because a fallback name is looked up through it.
+ * evaluated against the argument. Such an expression can also reach every argument of the method
+ * as a variable: by position as #a0 or #p0, #a1 or #p1 and so on, and by its discovered parameter
+ * name when there is one. The parameter name discoverer must be set before advice runs on a method
+ * with annotated parameters, because a fallback name and the variable names are looked up through
+ * it.
  */
 package com.ralnoro.event.producer.webmvc;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +91,7 @@
         if(args.length > 0 && args.length == parameters.length) {
             int index=0;
             String[] paramNames = null;
+            Map<String, Object> variables = null;
             for(Parameter param : parameters) {
                 if(param.isAnnotationPresent(ResourceEventProperty.class)) {
                     if(props == null) {
@@ -100,8 +105,13 @@
                         // fallback name.
                         paramNames = nameDiscoverer.getParameterNames(method);
                     }
+                    if(variables == null) {
+                        // Every argument, annotated or not, is exposed to expressions as a variable.
+                        // Built once per call from the names known at this point.
+                        variables = buildExpressionVariables(paramNames, args);
+                    }
                     ResourceEventProperty property = param.getAnnotation(ResourceEventProperty.class);
-                    this.addEventProperty(args[index], getParameterName(paramNames, index), index, property, props);
+                    this.addEventProperty(args[index], getParameterName(paramNames, index), index, property, props, variables);
                 }
                 else if(param.isAnnotationPresent(ResourceEventProperties.class)) {
                     if(props == null) {
@@ -109,6 +119,9 @@
                     }
                     if(paramNames == null) {
                         paramNames = nameDiscoverer.getParameterNames(method);
+                    }
+                    if(variables == null) {
+                        variables = buildExpressionVariables(paramNames, args);
                     }
                     ResourceEventProperties properties = param.getAnnotation(ResourceEventProperties.class);
                     // One argument can yield several properties. For example, two entries with the
@@ -116,7 +129,7 @@
                     ResourceEventProperty[] propertyArray = properties.value();
                     if(propertyArray!=null) {
                         for(ResourceEventProperty property : propertyArray) {
-                            this.addEventProperty(args[index], getParameterName(paramNames, index), index, property, props);
+                            this.addEventProperty(args[index], getParameterName(paramNames, index), index, property, props, variables);
                         }
                     }
                 }
@@ -135,7 +148,31 @@
         return paramNames == null ? null : paramNames[index];
     }
 
+    /**
+     * Builds the variables visible to property expressions. Every argument is registered as #aN and
+     * #pN, where N is its zero-based position, and also under its discovered name when there is one.
+     * A discovered name replaces a positional alias that happens to be spelled the same.
+     */
+    private Map<String, Object> buildExpressionVariables(String[] paramNames, Object[] args) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        for(int i = 0; i < args.length; i++) {
+            variables.put("a" + i, args[i]);
+            variables.put("p" + i, args[i]);
+        }
+        for(int i = 0; i < args.length; i++) {
+            String name = getParameterName(paramNames, i);
+            if(StringUtils.hasText(name)) {
+                variables.put(name, args[i]);
+            }
+        }
+        return variables;
+    }
+
     void addEventProperty(Object value, String paramName, int index, ResourceEventProperty property, Map<String,String> props) {
+        addEventProperty(value, paramName, index, property, props, Collections.emptyMap());
+    }
+
+    void addEventProperty(Object value, String paramName, int index, ResourceEventProperty property, Map<String,String> props, Map<String,Object> variables) {
         // An explicit annotation name wins. Without one, the discovered parameter name is used,
         // and a property with neither is skipped.
         String propName = StringUtils.hasText(property.name()) ? property.name() : paramName;
@@ -146,9 +183,10 @@
         
         try {
             // The argument is the root object of the expression, so an expression such as "id"
-            // reads the argument's id. A parse or evaluation failure skips only this property; a null
+            // reads the argument's id; the method's other arguments are reachable as variables, such
+            // as "#p1" or "#tenant". A parse or evaluation failure skips only this property; a null
             // argument with no expression gives a null value.
-            String propValue = StringUtils.hasText(property.valueExpression()) ? evaluateExpression(property.valueExpression(), value) : Objects.toString(value, null);
+            String propValue = StringUtils.hasText(property.valueExpression()) ? evaluateExpression(property.valueExpression(), value, variables) : Objects.toString(value, null);
             props.put(propName, propValue);
         }
         catch(ParseException | SpelEvaluationException ex) {
@@ -158,10 +196,19 @@
 
     /**
      * The expression is parsed anew on every call and converted to String. A null result is stored
-     * as null.
+     * as null. No variables are available to the expression.
      */
     String evaluateExpression(String expression, Object value) {
+        return evaluateExpression(expression, value, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but the given variables can be referenced from the expression with
+     * a leading '#'. The value stays the root object.
+     */
+    String evaluateExpression(String expression, Object value, Map<String,Object> variables) {
         StandardEvaluationContext evaluationContext = new StandardEvaluationContext(value);
+        evaluationContext.setVariables(variables);
         return PARSER.parseExpression(expression).getValue(evaluationContext,String.class);
     }
 }
